Let a device package take its error texts from two resources. Today only the resource named by "device.errors" is read, so packages for related devices must each repeat the texts they have in common, and any number left out shows only as a generic hex message. A package should also be able to name a shared resource through an optional "device.errors.common" property. The device's own text wins, the shared text comes next, and the generic message stays the last resort. A problem with one resource must not disable the other, and packages without the new property must behave as now.

The extender turns a device error number into display text, and at present it has exactly one source for that text. `initialize` fills `m_context` from `createErrorContext(packageEntity)`, which reads the single property `PROP_ERROR_MAPPING`. `resolveErrorNumber` asks that one context and, if the answer is null, goes straight to the generic message built from the hex form of the number. Nothing sits between "this device defines it" and "nobody knows it".

That is awkward for devices that share most of their error numbers. Each package has to carry a full copy of the common texts in its own resource, and a number missing from one copy drops to the hex message even though a sibling package has a good text for it. The cause is purely the single property and single context; the parsing itself has no reason to care which property supplied the resource name.

I add a second, optional property, "device.errors.common", as a constant on this class, and a second context held in `m_commonContext`. The lookup then goes device first, common second, generic message last. Device first is the only order that makes sense, because a package has to be able to override a shared text for its own hardware.

One alternative is to let "device.errors" hold a list of resource names. I reject it because the whole property value is used as a resource name today, so giving a separator character a meaning would change how an existing value is read. A separate property leaves every existing value meaning exactly what it means now.

The other tempting route is to parse both resources into one `ErrorContext`. The comment in `resolveErrorNumber` says the context masks the number before the lookup, so a mask belongs to a context. Two resources may well want different masks, and a merged context would probably keep only one of them, quietly breaking the mappings written for the other. Two contexts keep each mask with its own mappings and make the precedence explicit in the code rather than dependent on parse order.

Take 255 in a package whose own resource has no entry for it, while a shared resource maps it to "Communication timeout". Under the present lines `m_context.getErrorMapping(255)` gives null and the user sees the generic message carrying "ff". With the change the first lookup still gives null, the second returns "Communication timeout", and that is what the user sees. For -1 with no entry in either place, both lookups give null and the generic message carries "ffffffff", just as it does now.

Masking has one consequence package authors should know. If the device context masks 0x1FF down to 0xFF and has a text for 0xFF, that text wins even when the shared resource has an exact entry for 0x1FF. I think this is right: the device resource has declared which bits matter to it, and it has precedence. An empty text in the device resource also counts as a mapping, because the test is for null only, as it is today.

For loading, I give `createErrorContext` a variant that takes the property name and keep the existing one-argument method, which passes `PROP_ERROR_MAPPING`. That method is protected and static, so a subclass may call it, and its signature and result stay as they are. `CoreDeviceWrapper` creates the extender with the no-argument constructor and calls `initialize(this)`, and neither needs to change. Each call produces its own context or null, so a missing or unreadable shared resource leaves the device texts working, and the reverse holds too. An absent common property takes the branch for an unconfigured name, which logs no error, so existing packages gain no new log noise.

The null check on the context would otherwise be written twice, so I move it into a small private helper, `findErrorMapping`, together with the comment about masking. `terminate` has to clear the second context along with the first, or shared texts would survive termination. Two comments also need mending. The header describes one property and one context, and the remark beside the empty-context check claims that returning null sends every lookup to the fallback. From now on it only means that this particular context is skipped.

A test should pin down the order with a package that supplies both resources: a number in both gives the device text, a number only in the shared one gives the shared text, and a number in neither gives the generic message. Further cases should cover a package with only "device.errors", one with only "device.errors.common", and one where either name points at a resource that does not exist while the other still resolves. A last case should call `terminate` and confirm that a number previously found in the shared resource falls back to the generic message.

@@ -1,9 +1,10 @@
 /*
- * Translates device error numbers into display text. initialize parses the XML resource named by
- * the package's "device.errors" property into an ErrorContext. resolveErrorNumber looks the number
- * up there and falls back to a generic message built from the number in hex when there is no
- * context or no mapping. A missing property, a missing resource, a parse or read failure, or an
- * empty context each leave the context null, so every number then takes the fallback.
+ * Translates device error numbers into display text. initialize parses the XML resources named by
+ * the package's "device.errors" and optional "device.errors.common" properties, each into its own
+ * ErrorContext. resolveErrorNumber looks the number up in the device context first, then in the
+ * common one, and falls back to a generic message built from the number in hex when neither has a
+ * mapping. A missing property, a missing resource, a parse or read failure, or an empty context
+ * each leave only the context concerned null, so the lookup skips it.
  */
 package de.galrivio.sopas.devices.extender.errors;
 
@@ -29,7 +30,15 @@
 
     private static final Logger LOG = Logger.getLogger(ErrorsExtender.class.getName());
 
+    /**
+     * Optional package property, that names a resource with error mappings shared by several
+     * devices. Its mappings apply only to numbers the device's own resource does not map.
+     */
+    public static final String PROP_COMMON_ERROR_MAPPING = "device.errors.common"; //$NON-NLS-1$
+
     private ErrorContext m_context;
+
+    private ErrorContext m_commonContext;
 
     /**
      * {@inheritDoc}
@@ -37,6 +46,7 @@
     @Override
     public void initialize(IPackageEntity packageEntity) {
         m_context = createErrorContext(packageEntity);
+        m_commonContext = createErrorContext(packageEntity, PROP_COMMON_ERROR_MAPPING);
     }
 
     /**
@@ -45,6 +55,7 @@
     @Override
     public void terminate() {
         m_context = null;
+        m_commonContext = null;
     }
 
     /**
@@ -53,12 +64,11 @@
     @Override
     public String resolveErrorNumber(int errorNumber) {
 
-        String l_result = null;
+        // The device's own mapping takes precedence over the common one.
+        String l_result = findErrorMapping(m_context, errorNumber);
 
-        if (m_context != null) {
-            // The context masks the number before the lookup, so several raw codes can share one
-            // mapping.
-            l_result = m_context.getErrorMapping(errorNumber);
+        if (l_result == null) {
+            l_result = findErrorMapping(m_commonContext, errorNumber);
         }
 
         if (l_result == null) {
@@ -71,9 +81,28 @@
         return l_result;
     }
 
+    private static String findErrorMapping(ErrorContext context, int errorNumber) {
+
+        if (context == null) {
+            return null;
+        }
+
+        // The context masks the number before the lookup, so several raw codes can share one
+        // mapping. Each context applies its own mask.
+        return context.getErrorMapping(errorNumber);
+    }
+
     protected static ErrorContext createErrorContext(IPackageEntity packageEntity) {
+        return createErrorContext(packageEntity, PROP_ERROR_MAPPING);
+    }
 
-        String l_resourceName = packageEntity.getProperty(PROP_ERROR_MAPPING);
+    /**
+     * Creates the context from the resource, that is named by the given package property.
+     * Returns null, if the property is not set or the resource yields no mappings.
+     */
+    protected static ErrorContext createErrorContext(IPackageEntity packageEntity, String propertyName) {
+
+        String l_resourceName = packageEntity.getProperty(propertyName);
 
         // Without a configured resource name there is nothing to parse, and no error is logged.
         if (l_resourceName == null || l_resourceName.length() <= 0) {
@@ -94,7 +123,7 @@
                     handler.parse(l_input, l_context);
 
                     // A context counts as empty only when its mask was set to 0 and no mapping was
-                    // read. Returning null then makes every lookup use the fallback.
+                    // read. Returning null then makes every lookup skip this context.
                     if (l_context.isEmpty()) {
                         return null;
                     } else {
